Every motion action is described in several separate places today. Its reference lives in a lazily filled map, its parameters in one long if-chain and its head output symbol in another. Whether it is an option or a kick is guessed from words in its name. Adding or renaming an action means touching all of these, and nothing keeps them in step.

I want each known action described exactly once, with its reference, parameters, head output, option/behavior choice and kick status together. All lookups should read from that single description. The generated XML for every existing action name must not change, and neither must the kick answers. Names outside the table must keep their current treatment.

At the moment the knowledge about a single action is spread over five places. The reference comes from `getOption`, which fills a `TreeMap<String, String>` the first time it is called and `database.size()==0`. Parameters come from a thirteen-branch `if`/`else if` chain in `getParameters`. The head output symbol comes from a second chain in `getOutput`. Whether the action is written as an option comes from a name test in `isBasicBehavior`, and whether it is a kick comes from another name test in `thereWasAKick`. The same action name, for example "MOTION-shootFrontRight", has to be spelled correctly in two places and has to satisfy two substring rules, or the generated XML quietly goes wrong.

The places already disagree about which actions exist. `getOutput` knows "MOTION-turnHeadRight", "MOTION-turnHeadLeft", "COMPLEX-headToBall" and "COMPLEX-headSearch", but the map in `getOption` has none of them. So `getOption("MOTION-turnHeadLeft")` answers "no se encuentra a MOTION-turnHeadLeft" while `getOutput` answers with a look-left symbol. That may be intended, since those actions have no behavior to reference. But nothing in the code records it as intended. It is simply what falls out of two lists kept by hand.

The name rules are fragile. `isBasicBehavior` treats anything containing "shoot" without "COMPLEX" as an option, and the blocks only end up as basic behaviors because their names happen not to contain "shoot". `thereWasAKick` looks for "shoot" or "Block". A new kick named differently, say a "pass" action that maps to do-kick, would be written as a basic behavior and would not count as a kick. There would be no hint of that anywhere near the line where the action is registered.

My plan is to replace the `String` to `String` map with a map from action name to a small private nested class holding five things: the reference, a flag for "written as an option", a flag for "counts as a kick", its own parameter map and the full output-symbol string. The map is filled in the static initializer next to where `parameters` and `output` are created. Every public method then becomes a lookup in that one table. The lazy `size()==0` fill goes away, and with it the small oddity that the table only existed after somebody had called `getOption`. The header comment that describes the lazy fill must be rewritten, and so must the javadoc on `database`.

To keep the registrations short and hard to get wrong, I use three private static helpers. `define` takes the name, reference, both flags and an optional head-control-mode value, builds the `<set-output-symbol ref="head-control-mode" value="..."/>` string, stores the definition and returns it. `defineWalk` registers a "walk" action with one parameter wrapped in `<decimal-value value="..."/>`. `defineKick` registers a "do-kick" action whose `do-kick.special-action-id` is a `<constant-ref ref="..."/>`, and it takes the option flag because shoots are options and blocks are basic behaviors. Each existing action then becomes one line. The walk values stay 250, -100, 100, -100, -100 and 100, and the special actions stay adela, pataizq, pataDere, dere, izq, anyRight and anyLeft, exactly as the old branches had them.

I considered keeping the three separate structures and only moving them into the static block. That would fix the lazy-fill oddity but not the real problem, which is that one action is still described in three places. I also considered deriving the option and kick flags from the reference alone, for example "do-kick means kick". That works for kicks, but the option flag differs between shoots and blocks even though both map to do-kick, so an explicit flag per entry is simpler and says what it means.

The four head actions go into the table with a null reference, no parameters, both flags false and their head mode. `getOption` then treats a null reference exactly like a missing entry and returns the not-found text. That keeps today's "no se encuentra a MOTION-turnHeadLeft" answer. A comment at those registrations states plainly that this is deliberate. Both flags are false because today `isBasicBehavior` gives true for all four names and `thereWasAKick` gives false.

Names that are not in the table still have to behave as they do now. The only caller I know of passes `action.getName()` straight through to `getConversion` and `thereWasAKick`, so anything can arrive there. For unknown names, `isBasicBehavior` and `thereWasAKick` fall back to their current substring rules unchanged, and `getParameters` and `getOutput` add nothing, as the old chains did when no branch matched. A hypothetical "COMPLEX-shootPass" still gets true from `isBasicBehavior` because of "COMPLEX", and true from `thereWasAKick` because of "shoot".

The shared-collection semantics stay as they are, because the file header warns callers about them and something may rely on them. `getParameters` still clears the static `parameters` map and then copies the definition's own map into it with `putAll`. Callers therefore still get the same shared object, and the table's maps are never handed out for modification. `getOutput` still appends to the shared `output` list and returns it, adding the stored symbol only when the definition exists and has one.

Here is one example. For "MOTION-goForward", today `getOption` returns "walk", `isBasicBehavior` returns true and `getParameters` yields a single entry "walk.speed-x" mapped to `<decimal-value value="250"/>`. So `getConversion` with a tab prefix produces a `<subsequent-basic-behavior ref="walk">` block containing one `set-parameter` for walk.speed-x. With the table, the entry is registered by `defineWalk` with "walk.speed-x" and "250", and every one of those answers comes out identical.

A second example is "MOTION-rightBlock". Today `isBasicBehavior` returns true because there is no "shoot", `getOption` returns "do-kick", the parameter is `<constant-ref ref="special-action.dere"/>` and `thereWasAKick` returns true because of "Block". In the table it is a `defineKick` entry with the option flag false and the kick flag set, so `isBasicBehavior` returns `!option`, which is true, `thereWasAKick` returns true, and the reference and parameter are unchanged. "MOTION-turnLeftWithBall" keeps rotation-speed 100, and its `getOutput` still appends the catch-ball symbol.

`getConversion` itself does not need to change. It calls `isBasicBehavior`, `getOption` and `getParameters`, which now read the table, and its comment about "MOTION-goForward" producing a ref of "walk" stays true. No import is needed either, since `Map`, `TreeMap` and `ArrayList` are already imported. The nested class's own parameter field needs a name distinct from the outer static `parameters`, so I call it `actionParameters` to avoid shadowing confusion.

A test should go through every registered name and compare `getConversion` output, `getOutput` additions and `thereWasAKick` against the strings the old chains produced, so that a typo in a value like "pataDere" is caught. It should also check that a head action still gets the not-found reference. For unknown names it should show that "MOTION-fooBlock" counts as a kick through the fallback, that an unknown "MOTION-shootX" is written as an option, and that `getParameters` returns an empty shared map after a previous call had filled it.

@@ -1,8 +1,9 @@
 /*
  * Translates motion action names into XML fragments that reference behaviors or options, along
  * with their parameters and output symbols. getConversion builds the opening and closing tags from
- * isBasicBehavior and getOption, and fills the body from getParameters. The lookup map is filled
- * lazily on the first getOption call. getParameters and getOutput return shared static
+ * isBasicBehavior and getOption, and fills the body from getParameters. Every known action is
+ * described once in a single table, filled when the class loads, and all the lookups read from
+ * it. getParameters and getOutput return shared static
  * collections, so a caller has to use a result before the next call replaces or extends it.
  */
 package parser;
@@ -13,9 +14,9 @@
 
 public class ActionSubsequentDB {
 	/**
-	 * Maps action names to the referenced behavior or option name.
-	 */
-	private static Map<String, String> database;
+	 * Maps action names to everything that is known about them.
+	 */
+	private static Map<String, ActionDefinition> database;
 	/**
 	 * Reused by every getParameters call and cleared at the start of each one.
 	 */
@@ -23,56 +24,118 @@
 	private static ArrayList<String> output;
 	public static boolean thereWasAKickFlag;
 	
+	/**
+	 * One action: the referenced behavior or option (null when there is none), whether it is
+	 * written as an option rather than a basic behavior, whether it counts as a kick, its
+	 * parameters and the output symbol it sets (null when it sets none).
+	 */
+	private static class ActionDefinition
+	{
+		private final String ref;
+		private final boolean option;
+		private final boolean kick;
+		private final Map<String, String> actionParameters= new TreeMap<String, String>();
+		private final String outputSymbol;
+		
+		private ActionDefinition(String ref, boolean option, boolean kick, String outputSymbol)
+		{
+			this.ref= ref;
+			this.option= option;
+			this.kick= kick;
+			this.outputSymbol= outputSymbol;
+		}
+	}
+	
 	static
 	{
 		
-		database= new TreeMap<String, String>();
+		database= new TreeMap<String, ActionDefinition>();
 		parameters= new TreeMap<String, String>();
 		output= new ArrayList<String>();
+		
+		define("MOTION-doNothing", "do-nothing", false, false, null);
+		
+		// Walk actions set a speed or rotation value whose sign gives the direction.
+		defineWalk("MOTION-turnRight", "walk.rotation-speed", "-100", null);
+		defineWalk("MOTION-turnLeft", "walk.rotation-speed", "100", null);
+		defineWalk("MOTION-goForward", "walk.speed-x", "250", null);
+		defineWalk("MOTION-goBackward", "walk.speed-x", "-100", null);
+		defineWalk("MOTION-lateralLeft", "walk.speed-y", "100", null);
+		defineWalk("MOTION-lateralRight", "walk.speed-y", "-100", null);
+		
+		// Turning with the ball also keeps the head on the ball.
+		defineWalk("MOTION-turnRightWithBall", "walk.rotation-speed", "-100", "head-control-mode.catch-ball");
+		defineWalk("MOTION-turnLeftWithBall", "walk.rotation-speed", "100", "head-control-mode.catch-ball");
+		
+		// Shoots are written as options and blocks as basic behaviors; both count as kicks.
+		defineKick("MOTION-shootFront", true, "special-action.adela");
+		defineKick("MOTION-shootFrontRight", true, "special-action.pataizq");
+		defineKick("MOTION-shootFrontLeft", true, "special-action.pataDere");
+		defineKick("MOTION-rightBlock", false, "special-action.dere");
+		defineKick("MOTION-leftBlock", false, "special-action.izq");
+		defineKick("MOTION-shootRightSoft", true, "special-action.anyRight");
+		defineKick("MOTION-shootLeftSoft", true, "special-action.anyLeft");
+		
+		// Head actions only set an output symbol. They have no behavior or option to reference,
+		// so getOption still reports them as not found.
+		define("COMPLEX-headToBall", null, false, false, "head-control-mode.search-for-ball");
+		define("COMPLEX-headSearch", null, false, false, "head-control-mode.search-for-ball");
+		define("MOTION-turnHeadRight", null, false, false, "head-control-mode.look-right");
+		define("MOTION-turnHeadLeft", null, false, false, "head-control-mode.look-left");
+	}
+	
+	/**
+	 * Registers an action. headMode, when not null, is the head-control-mode value that getOutput
+	 * sets for the action.
+	 */
+	private static ActionDefinition define(String name, String ref, boolean option, boolean kick, String headMode)
+	{
+		String outputSymbol = null;
+		if(headMode!=null)
+		{
+			outputSymbol = "<set-output-symbol ref=\"head-control-mode\" value=\"" + headMode + "\"/>";
+		}
+		ActionDefinition definition = new ActionDefinition(ref, option, kick, outputSymbol);
+		database.put(name, definition);
+		return definition;
+	}
+	
+	private static void defineWalk(String name, String parameterName, String value, String headMode)
+	{
+		ActionDefinition definition = define(name, "walk", false, false, headMode);
+		definition.actionParameters.put(parameterName, "<decimal-value value=\"" + value + "\"/>");
+	}
+	
+	private static void defineKick(String name, boolean option, String specialAction)
+	{
+		ActionDefinition definition = define(name, "do-kick", option, true, null);
+		definition.actionParameters.put("do-kick.special-action-id", "<constant-ref ref=\"" + specialAction + "\"/>");
 	}
 	
 	public static String getOption(String option)
 	{
-		String ref=null;
-		// The table is filled only on the first lookup, while it is still empty.
-		if(database.size()==0)
-		{
-			database.put("MOTION-doNothing", "do-nothing");
-			database.put("MOTION-turnRight", "walk");
-			database.put("MOTION-turnLeft", "walk");
-			database.put("MOTION-goForward", "walk");
-			database.put("MOTION-goBackward", "walk");
-			database.put("MOTION-lateralLeft", "walk");
-			database.put("MOTION-lateralRight", "walk");
-			
-			database.put("MOTION-turnRightWithBall", "walk");
-			database.put("MOTION-turnLeftWithBall", "walk");
-			
-			database.put("MOTION-shootFront", "do-kick");
-			database.put("MOTION-shootFrontRight", "do-kick");
-			database.put("MOTION-shootFrontLeft", "do-kick");
-			database.put("MOTION-rightBlock", "do-kick");
-			database.put("MOTION-leftBlock", "do-kick");
-			database.put("MOTION-shootRightSoft", "do-kick");
-			database.put("MOTION-shootLeftSoft", "do-kick");
-		}
-		
-		ref = database.get(option);
-		if(ref==null)
-		{
-			// An unknown option yields a not-found message that contains the option name, and that
-			// message ends up in the ref attribute.
-			ref = "no se encuentra a "+ option;
-		}
-		
-		return ref;
+		ActionDefinition definition = database.get(option);
+		if(definition==null || definition.ref==null)
+		{
+			// An unknown option, or a head action without a reference, yields a not-found message
+			// that contains the option name, and that message ends up in the ref attribute.
+			return "no se encuentra a "+ option;
+		}
+		
+		return definition.ref;
 	}
 	
 	
 	public static boolean isBasicBehavior(String option)
 	{
-		// Names that contain "shoot" but not "COMPLEX", such as "MOTION-shootFront", are emitted
-		// as options; every other name, including the blocks, is treated as a basic behavior.
+		ActionDefinition definition = database.get(option);
+		if(definition!=null)
+		{
+			return !definition.option;
+		}
+		
+		// Names outside the table fall back to the name rule: those that contain "shoot" but not
+		// "COMPLEX" are emitted as options; every other name is treated as a basic behavior.
 		if (option.contains("shoot") && !option.contains("COMPLEX"))
 		{
 			return false;
@@ -136,72 +199,12 @@
 		parameters.clear();
 		
 		
-		// Walk options set a speed or rotation value whose sign gives the direction, and kick
-		// options select a special action; any other name leaves the map empty, so no
-		// set-parameter blocks are written.
-		if(option.equals("MOTION-goForward"))
-		{
-			parameters.put("walk.speed-x","<decimal-value value=\"250\"/>");
-		}
-		else
-		if(option.equals("MOTION-goBackward"))
-		{
-			parameters.put("walk.speed-x","<decimal-value value=\"-100\"/>");
-		}
-		else
-		if(option.equals("MOTION-lateralLeft"))
-		{
-			parameters.put("walk.speed-y","<decimal-value value=\"100\"/>");
-		}
-		else
-		if(option.equals("MOTION-lateralRight"))
-		{
-			parameters.put("walk.speed-y","<decimal-value value=\"-100\"/>");
-		}
-		else
-		if(option.equals("MOTION-turnRight") || option.equals("MOTION-turnRightWithBall"))
-		{
-			parameters.put("walk.rotation-speed","<decimal-value value=\"-100\"/>");
-		}
-		else
-		if(option.equals("MOTION-turnLeft") || option.equals("MOTION-turnLeftWithBall"))
-		{
-			parameters.put("walk.rotation-speed","<decimal-value value=\"100\"/>");
-		}
-		else
-		if(option.equals("MOTION-shootFront"))
-		{
-			parameters.put("do-kick.special-action-id","<constant-ref ref=\"special-action.adela\"/>");
-		}
-		else
-		if(option.equals("MOTION-shootFrontRight"))
-		{
-			parameters.put("do-kick.special-action-id","<constant-ref ref=\"special-action.pataizq\"/>");
-		}
-		else
-		if(option.equals("MOTION-shootFrontLeft"))
-		{
-			parameters.put("do-kick.special-action-id","<constant-ref ref=\"special-action.pataDere\"/>");
-		}
-		else
-		if(option.equals("MOTION-rightBlock"))
-		{
-			parameters.put("do-kick.special-action-id","<constant-ref ref=\"special-action.dere\"/>");
-		}
-		else
-		if(option.equals("MOTION-leftBlock"))
-		{
-			parameters.put("do-kick.special-action-id","<constant-ref ref=\"special-action.izq\"/>");
-		}
-		else
-		if(option.equals("MOTION-shootRightSoft"))
-		{
-			parameters.put("do-kick.special-action-id","<constant-ref ref=\"special-action.anyRight\"/>");
-		}
-		else
-		if(option.equals("MOTION-shootLeftSoft"))
-		{
-			parameters.put("do-kick.special-action-id","<constant-ref ref=\"special-action.anyLeft\"/>");
+		// The parameters of a known action are copied into the shared map; any other name leaves
+		// the map empty, so no set-parameter blocks are written.
+		ActionDefinition definition = database.get(option);
+		if(definition!=null)
+		{
+			parameters.putAll(definition.actionParameters);
 		}
 		
 		
@@ -211,31 +214,12 @@
 	
 	public static ArrayList<String> getOutput(String option)
 	{
-		// Each matching call appends to the shared output list, which keeps its earlier entries,
-		// and that same list is returned.
-		if(option.equals("MOTION-turnRightWithBall") || option.equals("MOTION-turnLeftWithBall"))
-		{
-			output.add("<set-output-symbol ref=\"head-control-mode\" value=\"head-control-mode.catch-ball\"/>");
-		}
-		else
-		if(option.equals("COMPLEX-headToBall"))
-		{
-			output.add("<set-output-symbol ref=\"head-control-mode\" value=\"head-control-mode.search-for-ball\"/>");
-		}
-		else
-		if(option.equals("COMPLEX-headSearch"))
-		{
-			output.add("<set-output-symbol ref=\"head-control-mode\" value=\"head-control-mode.search-for-ball\"/>");
-		}
-		else
-		if(option.equals("MOTION-turnHeadRight"))
-		{
-			output.add("<set-output-symbol ref=\"head-control-mode\" value=\"head-control-mode.look-right\"/>");
-		}
-		else
-		if(option.equals("MOTION-turnHeadLeft"))
-		{
-			output.add("<set-output-symbol ref=\"head-control-mode\" value=\"head-control-mode.look-left\"/>");
+		// Each call for an action with an output symbol appends it to the shared output list,
+		// which keeps its earlier entries, and that same list is returned.
+		ActionDefinition definition = database.get(option);
+		if(definition!=null && definition.outputSymbol!=null)
+		{
+			output.add(definition.outputSymbol);
 		}
 		
 		return output;
@@ -247,8 +231,13 @@
 	 */
 	public static boolean thereWasAKick(String option) 
 	{
-		// The match is case-sensitive, so "MOTION-rightBlock" counts as a kick through "Block" and
-		// "MOTION-shootFront" through "shoot".
+		ActionDefinition definition = database.get(option);
+		if(definition!=null)
+		{
+			return definition.kick;
+		}
+		
+		// Names outside the table fall back to a case-sensitive match on "shoot" or "Block".
 		if(!option.contains("shoot") && !option.contains("Block"))
 			return false;
 		else
